The settings screen stores every location callback as the user's position, even when the request failed. When location fails (no permission, no network, a server error), the callback still arrives, and its placeholder coordinates are written to the shared position. The map screen then centres on a meaningless point near 0,0. Also, tapping the location entry before any fix has arrived opens the map with no position to centre on. Only real fixes should be kept, a failed request should leave the last good position in place, and the map should not open without one.

Right now `onCreate` starts a location request on the shared `LBSLocation` and registers the activity as its listener. `getLocation` then turns whatever `BDLocation` comes back into a new `LatLng` and stores it in the static `latLng`. It never asks whether the callback describes a real position. The Baidu location client reports failures through this same callback. It sets an error code in `getLocType()` and leaves the latitude and longitude at placeholder values at or next to zero. Today those placeholders end up in `latLng` exactly as a good fix would.

This matters because `latLng` is not just local state. ShowUserOnMapActivity reads `SettingActivity.latLng` to build its `MapStatus` target and passes it to its search. So a single failed request, for example when permission is missing or the network is off, moves the user's marker and the nearby search to a spot in the ocean off West Africa. Worse, a failed callback arriving after a good one overwrites the good position, because every callback replaces the field.

Take a callback of type `TypeServerError` with latitude 0.0 and longitude 0.0. Under the present lines `latLng` becomes (0.0, 0.0) and the map centres there. Under the new lines that callback is ignored, and `latLng` keeps whatever it held before. That is null on a fresh start, or the last real fix. Now take a `TypeNetWorkLocation` callback at latitude 39.9 and longitude 116.4. It is stored as before in both versions, so the normal path does not change.

For the check, I accept the location types that carry a real position: GPS, network, offline database and cached fixes. These are the `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` constants of the SDK class the file already imports. Everything else is treated as a failure. That includes the exception types, the offline failure types and the server error.

I also add a coordinate sanity check on top of the type check. It rejects NaN, anything outside ±90 latitude or ±180 longitude, and a point within a tiny distance of 0,0. No customer of a car rental app stands at null island. A library that ever reports a "success" type with unset coordinates would otherwise slip through. A null `BDLocation` is also treated as no fix, since the check has to read it anyway.

An alternative would be to keep storing everything and let the map screen filter bad values. But the map screen only knows a `LatLng`. It no longer has the location type, and the error information is lost the moment `getLocation` builds the `LatLng`. Filtering must happen here, where the `BDLocation` is still in hand. I keep the check as a private static helper next to `getLocation`, so the callback stays a short early return plus the same assignment as before.

Rejecting bad fixes has a consequence. `latLng` now stays null longer when location keeps failing, and ShowUserOnMapActivity builds its `MapStatus` from the field before it checks it for null. So the `show_location` branch of `onClick` must not open the map while `latLng` is null. In that case it shows a short toast telling the user location is still in progress, in the same style as the existing "清除完成" toast. It also calls `lbsLocation.startLocation()` again, exactly as `onCreate` already does, so a request that ended in failure gets another chance. Calling it while a request is still running is probably harmless for the client, but that still has to be checked against `LBSLocation`. Once a real fix exists, the branch opens the map exactly as before.

Because `latLng` is static, a fix obtained by an earlier instance of this screen still counts. The map opens straight away on a second visit, which is the same sharing the field already had. The field's doc comment currently says each later callback replaces it. That becomes false, so the comment now says only usable fixes replace it and failed callbacks leave it alone. The file header says the map sees a position only after a fix arrives here. I sharpen it to say "usable fix" and to mention that the entry waits for one.

Other callers see no change in names or types. `latLng` keeps its name, visibility and type. The test that compares `SettingActivity.latLng` with the map target still holds, because whatever the map is centred on still comes from the same field. The clear-cache, feedback, update and about entries are untouched.

A test should drive `getLocation` with a failed `BDLocation` (an error type such as `TypeServerError`, coordinates 0,0). It should assert that `latLng` is unchanged, both when it was null and when it held an earlier good fix. A `TypeGpsLocation` callback with real coordinates should still be stored exactly. A success type with out-of-range or zero coordinates should be rejected. Clicking the location entry while `latLng` is null should start no activity, and clicking it after a good fix should start ShowUserOnMapActivity as today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose entries check for an app update, open the feedback, location map and about
- * screens, or clear stored news. On create it starts a location request. Each fix is written to
- * the static latLng, which ShowUserOnMapActivity reads to centre its map, so that screen sees a
- * position only after a fix has arrived here.
+ * screens, or clear stored news. On create it starts a location request. Each usable fix is
+ * written to the static latLng, which ShowUserOnMapActivity reads to centre its map, so that
+ * screen sees a position only after a usable fix has arrived here. Failed location callbacks are
+ * ignored, and the map entry is not opened until a position is known.
  */
 package com.rentenix.vehicle.app;
 
@@ -30,8 +31,8 @@
 	private TextView maboutMeTV;
 	private TextView mshowUserOnMap;
 	/**
-	 * Shared across activities and null until the first location callback; each later callback
-	 * replaces it.
+	 * Shared across activities and null until the first usable location fix; each later usable
+	 * fix replaces it, while failed callbacks leave the last good position in place.
 	 */
 	protected static  LatLng latLng;
 	private UpdateManager mUpdateManager;
@@ -82,6 +83,13 @@
 			Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.show_location:
+			if (latLng == null) {
+				// No usable fix yet: the map screen would have nothing to centre on, so ask
+				// for the location again and tell the user instead of opening the map.
+				lbsLocation.startLocation();
+				Toast.makeText(SettingActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Helper.gotoActivityForResult(SettingActivity.this,ShowUserOnMapActivity.class, 0);
 			break;
 		case R.id.aboutMe:
@@ -102,7 +110,39 @@
 
 	@Override
 	public void getLocation(BDLocation location) {
+		if (!isUsableFix(location)) {
+			// Keep the last good position; a failed request must not move the map.
+			return;
+		}
 		latLng = new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Tells whether a location callback carries a real position. The location client also calls
+	 * back when a request fails, with an error type and placeholder coordinates next to zero, so
+	 * only GPS, network, offline and cached fixes with plausible coordinates are accepted.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// Unset coordinates sit at or next to 0,0, where no user of this app can be.
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
 	}
 
 
